A snapshot request whose payload doesn't decode currently makes serve throw, so one bad message stops prekey sync on that transport. Let whoever constructs the responder choose to have such requests dropped without a reply while serving continues. Existing construction must behave as today.

handleSnapshot unpacks the payload as an E2ePrekeySnapshotRequest only to validate it, since the decoded value is never used. When the payload is malformed, WireCodec.unpack throws. As the comment there says, only receive is guarded, so the exception leaves serve. The peer then gets no answers to its later, well-formed requests on that transport either. Some owners will want that strictness, but others would rather lose one message than the whole exchange, and the constructor, which takes only snapshotProvider, gives them no way to say so.

I make this a Boolean, skipMalformedRequests, checked where the unpack happens. Guarding the whole body of handleSnapshot would be simpler, but it would also hide failures from snapshotProvider and io.send, which are not the peer's malformed input and should still surface. Removing the unpack altogether would answer garbage with a full directory, which is a different behaviour from dropping it. Sending an error reply would need a message that peers understand, so a dropped request simply gets no response, and a requester that waits for one has to cope with that itself.

The constructor shape needs care. An existing caller passes the provider as a lambda inside the parentheses, and others probably use trailing lambda syntax. A defaulted Boolean after the lambda would break the trailing form, and one before it would break the positional form. A secondary constructor that takes only the provider and passes false accepts both.

Take a truncated payload that unpack rejects. Today the exception propagates, and with the flag false it still does, because the same exception is rethrown. With the flag true, handleSnapshot returns before calling snapshotProvider, nothing is sent, and the next message can be read. A valid payload gets the same snapshot reply under either setting. A test should send a malformed request followed by a valid one with the flag on and expect exactly one response, then check that the single-argument constructor still lets the decode failure out.

@@ -22,10 +22,19 @@
 /**
  * snapshotProvider is called once per request, so each reply carries the directory as it stands at
  * that moment.
+ *
+ * With skipMalformedRequests set, a snapshot request that does not decode is dropped without a
+ * reply and serving goes on. Otherwise the decode failure is thrown out of serve.
  */
 class NodeTransportE2ePrekeySyncResponder(
     private val snapshotProvider: suspend () -> E2ePrekeyDirectorySnapshot,
+    private val skipMalformedRequests: Boolean,
 ) {
+    constructor(snapshotProvider: suspend () -> E2ePrekeyDirectorySnapshot) : this(
+        snapshotProvider,
+        skipMalformedRequests = false,
+    )
+
     suspend fun serve(lane: NodeTransportLane) {
         serve(E2ePrekeyLaneTransportIo(lane))
     }
@@ -51,8 +60,13 @@
 
     private suspend fun handleSnapshot(io: E2ePrekeyTransportIo, payload: BinaryData) {
         // The decoded request is not used, but unpacking still runs. A malformed payload throws
-        // here, and since only receive is guarded, that exception leaves serve.
-        WireCodec.unpack(E2ePrekeySnapshotRequest.serializer(), payload)
+        // here, and unless skipMalformedRequests is set, that exception leaves serve.
+        try {
+            WireCodec.unpack(E2ePrekeySnapshotRequest.serializer(), payload)
+        } catch (e: Exception) {
+            if (!skipMalformedRequests) throw e
+            return
+        }
         val snapshot = snapshotProvider()
         io.send(
             msgType = MessageType.E2E_PREKEY_SNAPSHOT_RESP,
